When the activity is recreated, for example after a rotation, the screen starts again on the fortune page and forgets the page the user chose and its browsing history. The title and radio buttons also drift from the last choice. Picking a chart leaves the old radio button checked, so tapping it again does not reopen its draw page, and going from a chart to a draw page keeps the chart's name in the title. Recreation should bring back the page, history and title. Title and buttons should match the last choice, with no button checked for fortune or chart pages.

The screen has three ways to choose a page, and each does its own part of the work. loadData sets webUrl to the fortune address and loads it. The radio listener sets webUrl to one of two draw addresses and loads it. The four dialog options set webUrl to a chart address, load it and write a name into tvTitleName. Nothing holds the whole answer to which page is selected, so nothing can be saved, and the title and the radio group are updated only by some of the paths.

The loss on recreation follows directly from loadData. It assigns URL_XIN_ZUO without looking at any saved state, although onCreate receives a Bundle and passes it to super.onCreate. A user who opens the SSQ chart and rotates the device gets a new activity whose loadData asks for the fortune page again. The WebView's history belongs to the old view and is gone as well, since a WebView keeps it only when its saveState is called.

The radio problem is quieter. A RadioGroup reports a change only when the checked button changes. If the user taps rb_1, the draw page loads and rb_1 stays checked. If the user then picks a chart from the dialog, the option's click listener never touches rgTitle, so rb_1 is still checked above a chart. Tapping rb_1 again changes nothing in the group, the listener does not run, and the draw page does not come back unless the user goes through the other button first.

The title has the opposite gap. Only the dialog options call setText on tvTitleName, and the radio listener never does. After SSQ and then rb_1, the view shows the draw page while the title still says whatever R.string.ssq holds. I want the title to go back to the text the layout gives it, because that is what stands there today whenever no chart has been chosen. Reading it once in onCreate, right after the binding is set, avoids inventing a new label.

I want a single description of a page: its address, the string for its title if it has one, and the dialog option that opens it if there is one. A small private enum suits this, since the set is fixed and an enum value goes into a Bundle as a Serializable. The address constants stay as they are and the enum refers to them. Saving only webUrl would be the smaller alternative, but then the title would have to be worked out backwards from an address, and the four dialog listeners would still repeat the same steps.

Selection then splits into two steps. selectPage records the page, sets webUrl, sets the title and clears the radio check unless the page is one of the two draw pages. showPage does that and loads the address. The split matters for restoring, where the title and the radio group must be brought into line but the WebView should take its content from its own saved history rather than from a fresh load.

Clearing the check has a consequence in the listener. Today every id other than rb_1 counts as the place list, and that includes the -1 that clearCheck reports. If I called clearCheck with the listener as it stands, choosing a chart would at once load the place list. There is a second trap in the platform: when a button is unchecked directly, as view state restoration can do, RadioGroup may report that button's own id while the button is no longer checked. So the listener should look the button up and return unless it exists and isChecked is true. That covers both cases with one test.

The order of events during recreation needs care too. The base class probably calls initViews and loadData from its own onCreate, and the platform restores view state later, after onStart. If the place list was selected, its button is checked again at that point and the listener fires. The current listener would load the page anew, on top of the history that has just been restored. Comparing with currentPage settles it: loadData has already selected KJ_PLACE, the listener works out KJ_PLACE as well, and nothing is loaded twice. This comparison does not block real taps, because a chart or fortune page as current page always has the buttons cleared.

For the save side I override onSaveInstanceState, put the current page under one key and let the WebView write its state into the same Bundle. On the way back, loadData calls initWebView first, so both clients are attached before anything loads, and then calls restoreState. That method returns null when there is nothing usable to restore, and in that case I load webUrl, so a missing history still leads to the chosen page. The saved Bundle is kept in a field set before super.onCreate, and dropped after use so that a later call to loadData would open the fortune page as it does now.

Take one sequence with its values: rb_1, then the SSQ option, then a rotation. Under the present lines webUrl goes from URL_KJ to URL_SSQ, rb_1 stays checked, and after the rotation loadData sets webUrl to URL_XIN_ZUO. Under the new lines the SSQ choice makes currentPage SSQ and clears the group, the listener sees -1 and returns, and after the rotation loadData selects SSQ, puts its name in the title and restores the history. Tapping rb_1 then gives KJ, which differs from SSQ, so the draw page loads.

A second sequence shows the title: the DLT option, then the button that is not rb_1. Today webUrl becomes URL_KJ_PLCAE and loads, but the title keeps the dlt string. With the new lines the page is KJ_PLACE, whose titleRes is 0, so tvTitleName gets the layout's text back. The group is not cleared, because KJ_PLACE is a draw page and its button should stay checked.

One effect at first start is worth stating. Because the fortune page is not a draw page, selecting it also clears the group. If the layout checks a button by default, which still has to be checked, that button now starts unchecked, and a first tap on it opens its page where today it would do nothing. That is the behaviour I want. The title and buttons follow the last choice rather than every step of history, so moving back through earlier pages leaves them as they are, just as the title is left today.

The rest of the package should not notice. MyWebViewClient holds a WBXinZuo2Activity and MyWebViewChromeClient is constructed with one, so webUrl and binding keep their names and visibility, and webUrl is still assigned before every load. The dialog options still dismiss the dialog first, and choosing the same chart twice still reloads it, because only the radio listener compares with the current page. The TextView import goes away with the four local variables, and CompoundButton comes in for the checked test.

Tests should pin the combinations rather than single clicks. Recreating the activity after a chart should give the chart's address in webUrl, its name in the title and no checked button. Recreating it after the place list should keep that button checked and not start a second load. Choosing a chart after rb_1 should not load the place list, and tapping rb_1 afterwards should load its page. A start without saved state should still open the fortune page with the layout's title text.

@@ -4,7 +4,8 @@
  * the fortune page. The radio group switches between two draw-result pages, and a click on the
  * title row opens a dialog offering four chart pages. Each choice stores its URL in webUrl and
  * loads it into the same view, while the web view client reaches back into the package-visible
- * binding to hide or reveal the view around page loads.
+ * binding to hide or reveal the view around page loads. The last choice and the browsing history
+ * are saved with the instance state, so a recreated activity comes back to them.
  */
 package com.quatatia.kaw.wzjzn.ui.activity.xinzuo;
 
@@ -16,8 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import com.app.ui.pages.databinding.FragmentWebViewHomeBinding;
 import com.quatatia.kaw.wzjzn.ui.base.BaseActivity;
@@ -43,7 +44,32 @@
     private static final String URL_KJ = "http://m.zhcw.com/kaijiang/index.jsp";
     private static final String URL_KJ_PLCAE = "http://m.zhcw.com/kaijiang/place_list.jsp?id=7";
 
+    private static final String STATE_PAGE = "state_page";
+
+    /** 可以打开的页面，titleRes 和 optionId 为 0 表示没有对应的资源 */
+    private enum Page {
+        XIN_ZUO(URL_XIN_ZUO, 0, 0),
+        KJ(URL_KJ, 0, 0),
+        KJ_PLACE(URL_KJ_PLCAE, 0, 0),
+        SSQ(URL_SSQ, R.string.ssq, R.id.tv_type_ssq),
+        DLT(URL_DLT, R.string.dlt, R.id.tv_type_dlt),
+        FC3D(URL_FC3D, R.string.fc3d, R.id.tv_type_fcsd),
+        PL3(URL_PL3, R.string.pl3, R.id.tv_type_pl3);
+
+        final String url;
+        final int titleRes;
+        final int optionId;
+
+        Page(String url, int titleRes, int optionId) {
+            this.url = url;
+            this.titleRes = titleRes;
+            this.optionId = optionId;
+        }
+    }
+
     String webUrl;
+    // The last page chosen; links followed inside the WebView do not change it.
+    private Page currentPage = Page.XIN_ZUO;
 
     private View mView;
 
@@ -57,6 +83,11 @@
      * which holds because only that dialog's own option listeners call it.
      */
     private Dialog mDialog;
+    // Title text from the layout, shown for every page without a title of its own.
+    private CharSequence layoutTitleName;
+    // State to restore, held only until loadData has used it.
+    private Bundle savedState;
+
     public static WBXinZuo2Activity getInstance() {
         return new WBXinZuo2Activity();
     }
@@ -67,6 +98,8 @@
         // binding is assigned before super.onCreate, so any of this class's overrides reached from
         // the base onCreate already find it set.
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_web_view_home);
+        layoutTitleName = binding.tvTitleName.getText();
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -79,6 +112,13 @@
                 showTypeDialog();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGE, currentPage);
+        binding.webView.saveState(outState);
     }
 
     private void initWebView() {
@@ -126,14 +166,17 @@
         binding.rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_1 loads the main draw page; any other id, including -1 when the check is
-                // cleared, loads the place list.
-                if (checkedId == R.id.rb_1) {
-                    webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
-                } else {
-                    webUrl = URL_KJ_PLCAE;
-                    binding.webView.loadUrl(webUrl);
+                // Clearing the check reports -1, and a button being unchecked can be reported by
+                // its own id, so only a button that is really checked counts.
+                CompoundButton button = (CompoundButton) group.findViewById(checkedId);
+                if (button == null || !button.isChecked()) {
+                    return;
+                }
+                // rb_1 is the main draw page, the other button the place list. Restoring the view
+                // state checks the button of a page that loadData has already brought back.
+                Page page = checkedId == R.id.rb_1 ? Page.KJ : Page.KJ_PLACE;
+                if (page != currentPage) {
+                    showPage(page);
                 }
             }
         });
@@ -143,8 +186,17 @@
     @Override
     public void loadData() {
         initWebView();
-        webUrl = URL_XIN_ZUO;
-        binding.webView.loadUrl(webUrl);
+        Page saved = savedState == null ? null : (Page) savedState.getSerializable(STATE_PAGE);
+        if (saved == null) {
+            showPage(Page.XIN_ZUO);
+        } else {
+            selectPage(saved);
+            // Without a usable history the chosen page is loaded afresh.
+            if (binding.webView.restoreState(savedState) == null) {
+                binding.webView.loadUrl(webUrl);
+            }
+        }
+        savedState = null;
         binding.tvTitle.setTitle("星座");
     }
 
@@ -153,53 +205,42 @@
             mDialog.dismiss();
         }
     }
+
+    // 选中页面并加载
+    private void showPage(Page page) {
+        selectPage(page);
+        binding.webView.loadUrl(webUrl);
+    }
+
+    // 只更新选中状态和标题，不加载
+    private void selectPage(Page page) {
+        currentPage = page;
+        webUrl = page.url;
+        binding.tvTitleName.setText(page.titleRes == 0 ? layoutTitleName : getString(page.titleRes));
+        // Only the draw pages have a radio button; a stale check would swallow the next tap on it.
+        if (page != Page.KJ && page != Page.KJ_PLACE) {
+            binding.rgTitle.clearCheck();
+        }
+    }
+
     // 弹出类型选择框
     final void showTypeDialog(){
         View selectLayoutView = LayoutInflater.from(this).inflate(R.layout.dialog_type_select, null);
         mDialog = new Dialog(this);
         mDialog.setContentView(selectLayoutView);
-        TextView tvSsq = (TextView) selectLayoutView.findViewById(R.id.tv_type_ssq);
-        TextView tvDlt = (TextView) selectLayoutView.findViewById(R.id.tv_type_dlt);
-        TextView tvFc3d = (TextView) selectLayoutView.findViewById(R.id.tv_type_fcsd);
-        TextView tvPl3 = (TextView) selectLayoutView.findViewById(R.id.tv_type_pl3);
-        // Each of the four options follows the same steps: close the dialog, remember and load its
-        // chart URL, and put the matching name in the title.
-        tvSsq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_SSQ;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
-            }
-        });
-        tvDlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_DLT;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
-            }
-        });
-        tvFc3d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_FC3D;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
-            }
-        });
-        tvPl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_PL3;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
-            }
-        });
+        // Every page with an option in the dialog closes it and is then shown.
+        for (final Page page : Page.values()) {
+            if (page.optionId == 0) {
+                continue;
+            }
+            selectLayoutView.findViewById(page.optionId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogDismiss();
+                    showPage(page);
+                }
+            });
+        }
         if(!mDialog.isShowing()){mDialog.show();}
     }
 
